When a screen holding several of these input rows is recreated, for example on rotation, the rows do not get back what was typed. They all come back with the text of the last one, and focus jumps to the first. On a form made of such rows this silently mixes up the user's data. Each row with its own id should return with its own text, cursor and focus. A row without an id should behave as it does now. A row taken off the window should also stay readable, settable and able to save its input, instead of failing until it is attached again.

The row inflates the same layout every time, so every instance on a screen contains an input with the same id, `R.id.et_input`. The class overrides nothing about saved state today; its only lifecycle code is the attach and detach pair that binds and unbinds child views. Saving therefore follows the platform default, which walks the whole view tree and puts each view's state into one shared container keyed by view id.

That default breaks as soon as two rows share a screen. Both inputs write under the same key, the later one overwrites the earlier, and on restore both read the surviving entry. Nothing throws and nothing is logged. The form simply comes back wrong.

Take two rows, the first holding "111" and the second "222". Under the present code the container ends up with one entry for `et_input`, the state of the second input, and after recreation both rows show "222". With the new code the container has one entry per row id, each carrying its own nested input state, so the first row shows "111" again and the second "222".

The consequence is worse than a cosmetic slip. The account screen has rows for account name, bank, swift code, deposit type and account number, and it copies `getEditTextContent()` from them into its model. If the wrong text comes back and the user does not notice, the wrong text goes into the model, and probably onward from there.

Focus suffers from the same shared id. The window remembers the focused view by id and, after restoring the view states, looks that id up and focuses the first match. With several rows that is always the first row's input, wherever the user was typing. So I need to record whether this row's input is focused and act on it myself.

The approach I settle on is to make the row the unit of saving. It overrides the two dispatch methods so that only the row itself goes into the shared container, and it collects its children's states into a private `SparseArray` inside its own `SavedState`. The ids inside that array only have to be unique within one row, which they already need to be for the bindings to work. On the way back the row hands the same array to its children.

I considered giving each input a generated id at construction. That removes the collision, but generated ids are not stable across recreation, so restored state would not reliably find its view. I also considered having the row store only the text and a cursor position. That would work, but it duplicates what the text widget already saves about itself, and it would quietly drop anything else the widget keeps. Letting the children save themselves into a private array is shorter on assumptions.

I deliberately do not save the title, colours, sizes or the editable flag. The account screen picks its titles from Korean or Japanese string resources, and a recreation may well be caused by a language change. Restoring an old title over a freshly chosen one would be a new bug. What the user entered belongs to the saved state; what the screen configures does not.

A row without an id needs care. The platform stores nothing for a view that has `NO_ID`, so freezing only the row would lose its input's text altogether, where today a lone row of that kind does get it back. For such a row I fall through to the superclass in both directions, which keeps the present behaviour, collision included when there are several. Screens that bind their rows by id, as the account screen does with `R.id.layout_account_number`, take the new path.

Focus needs a delay. The window's own focus step runs after the view states are restored, so asking for focus straight away would be overruled by the first-match lookup. I post the request, and it then runs after the window has finished. The cost is that it can win over a focus request a screen makes during start-up, but only for a row that really had focus when it was saved, which seems the right preference.

The unbinding on detach gets in the way of all this. After a detach `mEtInput` is null until the next attach, so reading its focus while saving a detached row would throw. So would `getEditTextContent()` today: for a detached row holding "111" it ends in a `NullPointerException`, and with the bindings kept it returns "111". I could guard each access, but then a detached row would save incomplete state without telling anyone.

Dropping the unbinding is cleaner. The child views are created by the row and owned by it, and they stay in its hierarchy after a detach, so clearing the fields frees nothing the row does not hold anyway. Binding once at construction gives the fields the same lifetime as the row, and the attach and detach overrides have no job left. The one thing a caller can notice is that setters and `getEditTextContent()` now work on a detached row where they used to fail.

Two details sit in the parcel code. The nested child states must be read with the application's class loader, because the input is a custom widget and may bring its own state class; I use the loader of `SavedState` itself. And a restore may receive a state that is not a `SavedState`, for instance one saved before this behaviour exists, so that case goes straight to the superclass and leaves the input's text alone.

A test should put two rows with different ids in one parent, enter "111" and "222", save the hierarchy, pass it through a parcel, restore into fresh rows and expect each text in its own row. It should repeat this with the second row focused and check focus once the posted work has run. Further cases are a single row without an id, which must still get its text back, and a detached row, which must still return its text and save it. The title deserves a check too: one set before the restore must survive it unchanged.

@@ -2,15 +2,21 @@
  * Labeled input row with a title above an editable field, an optional down arrow and a divider,
  * configured from XML attributes. parseAttributes inflates the layout into this view, binds the
  * child fields and reads every attribute by index with a default. applyAttributes then pushes the
- * values through the chainable public setters. The child views stay bound from construction until
- * the first detach, and attach binds them again only if a detach cleared them.
+ * values through the chainable public setters. The child views are bound once, at construction, and
+ * stay bound for the life of the row, attached or not.
+ * Every row contains the same child ids, so a row with an id of its own keeps the state of its
+ * children inside its own saved state. That way several rows on one screen do not overwrite each
+ * other's input when the screen is recreated.
  */
 package com.jalrebex.waimai.staffnew.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,13 +25,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.jalrebex.waimai.staffnew.R;
 import com.valdavel.framework.widget.edittext.EnableTouchEditText;
 
 public class TopTextBottomEditView extends FrameLayout {
-    private Unbinder unbinder;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_input)
@@ -78,7 +82,9 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_top_text_bottom_edit, this);
         // Binding comes before reading attributes because the length filter below already needs
         // mEtInput.
-        this.unbinder = ButterKnife.bind(view);
+        // The children belong to this row and live as long as it does, so the binding is never
+        // undone.
+        ButterKnife.bind(view);
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopTextBottomEditView);
         // styleable indices of TopTextBottomEditView
         title = typedArray.getString(10);
@@ -153,7 +159,8 @@
 
     /**
      * Reads the live text, which can differ from the inputText field because that field only holds
-     * the last value passed to setInputText.
+     * the last value passed to setInputText. Neither typing nor restoring saved state updates the
+     * field.
      */
     public String getEditTextContent() {
         return mEtInput.getText().toString();
@@ -210,24 +217,115 @@
         return this;
     }
 
+    /**
+     * Puts only this row into the shared container, under the row's own id. The children would
+     * otherwise be stored under ids that every other row uses as well. A row without an id cannot
+     * be stored itself, so its children are saved the default way.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // On first attach the unbinder from parseAttributes is still set, so binding again happens
-        // only after a detach.
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
-    }
-
-    //释放butterKnife相关资源
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same exception for a row without an id.
+     */
     @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // unbind nulls the views and throws if they are already unbound. No setter may run between
-        // detach and the next attach, which binds the views again.
-        unbinder.unbind();
-        unbinder = null;
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
+     * Saves what the children save about themselves, such as the typed text and the cursor. Title,
+     * colors and the other settings are left out, because the screen sets them again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.inputFocused = mEtInput.isFocused();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.inputFocused) {
+            // The window restores focus by view id after all views are restored, which always hits
+            // the first row. Posting lets this row take the focus back afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mEtInput.requestFocus();
+                }
+            });
+        }
+    }
+
+    //保存每一行自己的输入状态
+    static class SavedState extends BaseSavedState {
+        //子控件状态，以子控件id为键
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        //输入框是否有焦点
+        boolean inputFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            inputFocused = in.readInt() == 1;
+            // The input is a custom widget, so its state may need the application's class loader.
+            final ClassLoader loader = SavedState.class.getClassLoader();
+            final int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                final int childId = in.readInt();
+                final Parcelable childState = in.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(inputFocused ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
